The ring animation view can never actually animate. Its running flag starts false and nothing outside the class can change it, so the rings never grow or fade. At the same time, onDraw calls invalidate unconditionally and resets the background on every pass, so an idle view keeps redrawing the same still picture on every frame forever. Screens that embed the view need to start it, pause it, resume it, restart it from a single fresh ring and ask whether it is running. A view that is stopped or off screen should stop requesting frames.

Right now `running` is a private field initialised to false, and nothing in the class ever assigns it. Every step in onDraw is guarded by `running`: the alpha/radius step, adding a new ring when the newest reaches `maxAlpha / 5`, and dropping the oldest when the list reaches 10. So none of it can happen. The view draws one ring at alpha 255 and radius 0, which is painted at 250 because of the `radius + 250` offset, and that is all it ever shows.

The second problem is the last statement of onDraw, a bare `invalidate()`. Because it does not depend on `running`, the idle view schedules another draw every frame and repaints an identical circle indefinitely. That costs battery and main-thread time for nothing. `setBackgroundColor(Color.TRANSPARENT)` at the top of onDraw also belongs to drawing only by accident. It sets the same value on every frame and probably triggers its own invalidation through the background drawable. It is a one-time setup step.

I want a small public control surface: `start()`, `stop()`, `isRunning()` and `reset()`. Callers must use these by name, and they are the natural verbs for an animation. `start()` sets `running` and invalidates once. From then on onDraw keeps the loop going, because it only requests another frame while `running` is true. `stop()` clears the flag and invalidates once more. That final draw paints the rings where they are without stepping them and asks for no further frame. Both methods return early when the flag already has the wanted value, so repeated calls do not queue redundant draws. `reset()` puts the lists back to the single fresh ring the view starts with and invalidates. It does not touch `running`, so resetting a running view restarts the cycle cleanly, and resetting a stopped view shows the initial ring.

The code suggests another route: make `running` public, or add a plain setter. I reject that because a setter would not invalidate, so setting it true on an idle view would not start anything until some unrelated redraw happened. Having onDraw call invalidate unconditionally, as it does now, is exactly what I am removing. Start and stop need to own the single invalidate that kicks off or settles the loop, so they have to be methods with that behaviour rather than a raw flag.

For restarting, I pull the two `add` calls out of init into a private `resetRings()` that first clears both lists. init and `reset()` then share it, and the two lists cannot drift out of step in length. The lists stay lists of decimal strings with the same parse and format calls. The storage is untouched, and changing it would be a separate concern from control.

The view should also stop when it leaves its window. An attached view that is running keeps invalidating, but once detached there is no reason to keep the flag set. Clearing it in `onDetachedFromWindow` means a later re-attach does not silently resume. The embedding screen calls `start()` again when it wants the rings back. I clear the flag before calling super and do not invalidate there, since a detached view will not draw anyway.

The class header comment currently says onDraw calls invalidate "so it draws again on the next frame" with no condition. That becomes false, so I rewrite it to say the redraw request, the stepping and the adding and dropping all happen only while running, and that start and stop switch this. I also put a one-line comment on the `running` field saying who sets and clears it, because otherwise the field looks as dead as it does today.

Edge cases. Calling `stop()` while a draw is already pending is fine: that draw sees `running` false, paints without stepping and does not re-invalidate. Calling `start()` after `stop()` resumes from the frozen alphas and radii rather than restarting, which is what pause and resume should mean. `reset()` is there for a fresh start. `invalidate()` must run on the UI thread. These methods are meant to be called from UI code such as click handlers or lifecycle callbacks, probably as any other view method would be, so I keep `invalidate` rather than switching to `postInvalidate`.

Two examples. Take an inflated view that nobody touches. Today onDraw paints the ring at alpha 255 and radius 0, then invalidates, and that repeats every frame with identical output. With the new lines it paints once and goes quiet. Now take a view after `start()`. The first draw paints alpha 255 and radius 0, steps the ring to 254 and 1, and requests another frame. On the 51st running draw the radius becomes 51, which equals `maxAlpha / 5`, so a second ring at 255 and 0 is appended in that same draw. A `stop()` at that moment leaves two rings, at 204/51 and 255/0, drawn once and then held. A later `reset()` brings back the single 255/0 ring.

A test should pin down several things. A freshly constructed view reports `isRunning()` false. After `start()` it reports true. After `stop()` it reports false again. Drawing a stopped view does not change the ring values. Drawing a running view 51 times yields two rings. `reset()` always leaves exactly one ring at 255 and 0, whether the view was running or not. Detaching from the window clears the running state.

@@ -1,8 +1,9 @@
 /*
  * Animates expanding, fading rings around the view center. Each ring is an alpha and a radius kept
- * at the same index of two lists as decimal strings. onDraw paints every ring, steps each one
- * while running is set, adds and drops rings, and calls invalidate so it draws again on the next
- * frame.
+ * at the same index of two lists as decimal strings. onDraw paints every ring and, while running
+ * is set, steps each one, adds and drops rings, and calls invalidate so it draws again on the next
+ * frame. start and stop switch running; once stopped the view draws only when something else
+ * invalidates it, and reset brings back the single fresh ring it starts with.
  */
 package net.symemex.android.views;
 
@@ -21,6 +22,7 @@
 public class CrinkleView extends View {
     private Paint paint;
     private int maxAlpha = 255;
+    // Set by start and cleared by stop or when the view leaves its window.
     private boolean running = false;
     private List<String> alphas = new ArrayList<String>();
     private List<String> radii = new ArrayList<String>();
@@ -48,14 +50,13 @@
         paint = new Paint();
         paint.setColor(5885173);
         paint.setColor(context.getResources().getColor(R.color.bluess));
-        alphas.add(maxAlpha + "");
-        radii.add(0 + "");
+        setBackgroundColor(Color.TRANSPARENT);
+        resetRings();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setBackgroundColor(Color.TRANSPARENT);
 
         // Loop through alphas and radii and adjust every circle
         for (int i = 0; i < alphas.size(); i++) {
@@ -87,6 +88,58 @@
             radii.remove(0);
             alphas.remove(0);
         }
+        // Only a running view asks for another frame; a stopped one stays idle until something
+        // else invalidates it.
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts stepping the rings from where they are now. Calling it while running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         invalidate();
     }
+
+    /**
+     * Stops stepping the rings. They stay where they are and are drawn once more.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts back the single fresh ring the view starts with, whether it is running or not.
+     */
+    public void reset() {
+        resetRings();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stays stopped until start is called again.
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void resetRings() {
+        alphas.clear();
+        radii.clear();
+        alphas.add(maxAlpha + "");
+        radii.add(0 + "");
+    }
 }
